The handler for chart datasources decides which tags open something by local name and ntv namespace, but its closing side accepts any tag called datasource or datasources. A foreign element of that name inside a source therefore ends the source too early, loses the texts that follow and leaves an empty entry in the list handed to the chart. Closing tags should obey the same namespace rule as opening ones, and the list should never hold an empty entry. Please also stop restating that rule for every tag and attribute. Well-formed ntv input must give the same result as today.

The weakness sits in the first half of handleEndElement. It checks started and then compares only the local name: "datasource" appends currentSource to the holder and clears it, and "datasources" makes the holder the result. The namespace parameter is available and is used a few lines further down for headline, subheadline, comment and the footer hints, yet the two tags that matter most for structure ignore it.

The opening side is stricter. handlesElement wants both the local name "datasources" and the ntv URI, and a source is only created when the tag is "datasource" in that same namespace. So a tag can be refused as an opening and still be honoured as a closing. That asymmetry is the whole cause, and it needs no malformed XML to show up, only a vocabulary that happens to share a word.

Take a list with one ntv:datasource whose ntv:id is "a". Inside it stands an x:datasource element from some other namespace, followed by an ntv:headline with the text "GDP". On the foreign closing tag the present lines see started as true and a matching local name, so source "a" is appended with no title and currentSource becomes null. When the headline closes there is no open source, and "GDP" goes nowhere.

Then the real ntv:datasource closes. The same branch runs again, and this time currentSource is null, so null is appended. The list ends up with two entries, one source without its title and one null. ChartHandler passes that sourceList straight on to addDatasources of the chart data, so the null travels into the model, where it probably surfaces far from the parser as a failure that is hard to trace.

A foreign tag named datasources is worse in a different way. Its closing sets result from the holder while the real list is still open. I expect the surrounding parser machinery to treat a non-null element as a sign that the handler is finished, though that still has to be checked in the base class. If it is so, every later source in the list is lost. Either way, the result must not appear before the real list closes.

The smallest cure is to add the namespace comparison to those two conditions. That would work for the foreign case, but it would leave an eleventh and twelfth copy of logic that already went wrong precisely because it is written out each time. I prefer to let handleEndElement leave at once when nothing has started or when the namespace is not ntv. Everything after that point can compare local names only, and a tag added later cannot forget the check.

With that guard in place, the remaining question is which level is open, and currentSource already answers it. When it is null, only the closing of the list is meaningful, so the method handles "datasources" and returns. When it is set, the method closes the source or stores one of its texts. No new state is needed, and a short comment on the field records that end tags are read by it.

This ordering also gives the second guarantee. The append now happens only on the path where currentSource is not null, so a null entry cannot arise, whatever tags arrive. I consider that better than testing for null right before the append, because it follows from the shape of the method instead of from an extra condition that someone may later remove as redundant.

Running the example again with the new lines, the x:datasource closing returns early because its namespace differs. Source "a" stays open, the ntv:headline closing sets its title to "GDP", and the ntv:datasource closing appends it and clears currentSource. The ntv:datasources closing then finds no open source and sets the result. The list holds exactly one entry, with id "a" and title "GDP".

For ordinary input nothing moves. A source with headline, subheadline, comment, footerhint1 and footerhint2 fills title, info, comment and the two footer hints from the same local names as before, and each source is appended in document order. An empty list still yields a holder with no sources, since closing ntv:datasources with no open source is the very path that sets the result.

One corner does differ beyond foreign tags. If an ntv:datasources element closed while a source is open, today's lines would set the result, and the new ones ignore it because a source has to end first. A source nested directly in another source still closes the outer one at the inner closing tag, as it does now; the difference is that the outer closing tag no longer appends null. I do not try to give such nesting a meaning, since one currentSource cannot represent it.

On the opening side the comparison of name and namespace moves into one small helper, shared by handlesElement and the test for a new source. The two structural names become constants, because the opening and closing code must agree on them and a typo in one of them would recreate the same kind of mismatch. handlesElement keeps its signature and its answer, which matters because ChartHandler calls it to decide when to create this handler.

The attributes in createDatasource follow the same rule in the longest form of all: a loop over every index with three hand-written tests of local name and URI. The SAX Attributes interface offers getValue with a namespace URI and a local name, and it returns null when there is no such attribute. A namespace-aware parser does not deliver two attributes with the same URI and local name, so taking the first occurrence and asking by URI and local name amount to the same thing. With ntv:id "a" and no ntv:url, both forms give "a" and null, and an id outside the ntv namespace is ignored by both.

Tests should pin the foreign datasource inside a source, expecting a single entry that carries the headline after it, and a foreign datasources at the same spot, expecting later sources to survive. A third should feed a plain list of two sources with all five texts and the three attributes, one of them left out, to show that ordinary documents read as before. Asserting the exact list size in each case is important, because a stray null is otherwise easy to miss.

@@ -4,7 +4,9 @@
  * a ChartDatasource from its ntv id, url and publishdate attributes, and its end tags for
  * headline, subheadline, comment and the footer hints fill in the texts. Any ntv:results inside a
  * datasource goes to a reused ChartDataHandler, whose values are added on completion. Closing a
- * datasource appends it to the holder, and closing datasources makes the holder the element.
+ * datasource appends it to the holder, and closing datasources makes the holder the element. Tags
+ * count only in the ntv namespace, on opening and on closing alike; a tag with the same local name
+ * from another namespace ends neither a datasource nor the list.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -20,6 +22,10 @@
 import org.xml.sax.SAXException;
 
 class ChartDatasourcesHandler extends ElementHandler<ChartDatasourcesHandler.Datasources> {
+  // Local names of the two structural elements, shared by the start and end tag handling.
+  private static final String DATASOURCES = "datasources";
+  private static final String DATASOURCE = "datasource";
+
   static class Datasources {
     List<ChartDatasource> sourceList = new ArrayList<>();
   }
@@ -31,6 +37,10 @@
 
   private Datasources result = null;
   private boolean started = false;
+  /**
+   * The ntv:datasource that is open, or null between two of them. It decides how an end tag is
+   * read.
+   */
   private ChartDatasource currentSource = null;
 
   ChartDatasourcesHandler(final String namespace, final String localName, final String qualifiedName,
@@ -40,7 +50,14 @@
   }
 
   public static boolean handlesElement(final String namespace, final String localName, final Attributes attributes) {
-    return "datasources".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace);
+    return isNtvElement(DATASOURCES, namespace, localName);
+  }
+
+  /**
+   * Tells whether a tag has the expected local name and belongs to the ntv namespace.
+   */
+  private static boolean isNtvElement(final String expectedName, final String namespace, final String localName) {
+    return expectedName.equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace);
   }
 
   @Override
@@ -52,8 +69,7 @@
       objectStack.push(new Datasources());
       started = true;
     } else if (started) {
-      if (currentSource == null && "datasource".equals(localName)
-          && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
+      if (currentSource == null && isNtvElement(DATASOURCE, namespace, localName)) {
         currentSource = createDatasource(attributes);
       } else if (currentSource != null) {
         if (ChartDataHandler.handlesElement(namespace, localName, attributes)) {
@@ -75,51 +91,44 @@
 
   private ChartDatasource createDatasource(final Attributes attributes) {
     ChartDatasource datasource = new ChartDatasource();
-    // Each attribute comes from its first ntv-namespaced occurrence; any that is absent stays null
+    // Each attribute is looked up by its name in the ntv namespace; any that is absent stays null
     // on the datasource.
-    String id = null, url = null, date = null;
-    for (int i = 0; i < attributes.getLength(); i++) {
-      if (id == null && "id".equals(attributes.getLocalName(i)) && 
-          Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i))) {
-        id = attributes.getValue(i);
-      } else if (url == null && "url".equals(attributes.getLocalName(i)) && 
-          Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i))) {
-        url = attributes.getValue(i);
-      } else if (date == null && "publishdate".equals(attributes.getLocalName(i)) && 
-          Constants.NAMESPACE_NTV_URI.equals(attributes.getURI(i))) {
-        date = attributes.getValue(i);
-      }
-    }
-    datasource.setId(id);
-    datasource.setUrl(url);
-    datasource.setPublishDate(date);
+    datasource.setId(attributes.getValue(Constants.NAMESPACE_NTV_URI, "id"));
+    datasource.setUrl(attributes.getValue(Constants.NAMESPACE_NTV_URI, "url"));
+    datasource.setPublishDate(attributes.getValue(Constants.NAMESPACE_NTV_URI, "publishdate"));
     return datasource;
   }
 
   @Override
   protected void handleEndElement(final String namespace, final String localName, final String qualifiedName,
       final String text) throws SAXException {
-    // collect datasources
-    if (started && "datasource".equals(localName)) {
+    // Tags of other namespaces never close anything here, whatever their local name is.
+    if (!started || !Constants.NAMESPACE_NTV_URI.equals(namespace)) {
+      return;
+    }
+
+    // Between two datasources only the end of the whole list matters.
+    if (currentSource == null) {
+      if (DATASOURCES.equals(localName)) {
+        result = ((Datasources) objectStack.firstElement());
+      }
+      return;
+    }
+    
+    // A datasource is open: either it ends now or one of its texts does.
+    if (DATASOURCE.equals(localName)) {
       ((Datasources) objectStack.firstElement()).sourceList.add(currentSource);
       currentSource = null;
-    } else if (started && "datasources".equals(localName)) {
-      result = ((Datasources) objectStack.firstElement());
-    }
-    
-    // single datasource stuff
-    if (currentSource != null) {
-      if ("headline".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
-        currentSource.setTitle(text);
-      } else if ("subheadline".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
-        currentSource.setInfo(text);
-      } else if ("comment".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
-        currentSource.setComment(text);
-      } else if ("footerhint1".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
-        currentSource.setFooterHint1(text);
-      } else if ("footerhint2".equals(localName) && Constants.NAMESPACE_NTV_URI.equals(namespace)) {
-        currentSource.setFooterHint2(text);
-      }
+    } else if ("headline".equals(localName)) {
+      currentSource.setTitle(text);
+    } else if ("subheadline".equals(localName)) {
+      currentSource.setInfo(text);
+    } else if ("comment".equals(localName)) {
+      currentSource.setComment(text);
+    } else if ("footerhint1".equals(localName)) {
+      currentSource.setFooterHint1(text);
+    } else if ("footerhint2".equals(localName)) {
+      currentSource.setFooterHint2(text);
     }
   }
 
